The parser tests leave a few promises unchecked. The file header says CRLF line ends are covered, but only the noisy scan uses them, so nothing shows that a clean labelled card reads the same with "\r\n" as with "\n". No case shows a scan holding nothing but the card number. The out-of-city card checks only the name, the number, the barangay and the street, not the name parts or the address. Blank input is tried with a single space-and-newline string. The suite should pin all of this down.

The test class feeds raw OCR text to PhilIdOcrParser.parse and checks the fields on the OcrResult it returns. There are four cases: a clean labelled card, a noisy scan, an unlabelled scan, and a card from another city. The last case also checks null and blank input. The header comment says the cases include CRLF line ends. Only the noisy scan actually uses "\r\n", and it changes spacing, inline labels and the number format at the same time. If a line-end bug only shows up on the label-on-its-own-line layout, no test would catch it.

The typical card is the best place to test line-end handling. All its values are already pinned: the dashed number, the three name parts, the joined address, the barangay and the street. If I parse the same lines joined with "\r\n" and compare every field with the "\n" parse, the only thing that differs is the line break. I don't need to restate any expected value. To do that cleanly, the card's lines have to live in one place. I'll move them into a private static String array, TYPICAL_CARD_LINES, at the top of the class. The existing typical test will call String.join("\n", TYPICAL_CARD_LINES) and keep every assertion it has today. String.join takes a CharSequence varargs, and a String array can be passed to it directly, so no other change is needed.

One risk with comparing two parses is that both could come back empty and still match. To rule that out, the CRLF case also asserts its fullName against the literal "JUAN SANTOS DELA CRUZ", which the typical test already expects from the "\n" form. If the CRLF parse loses lines, that check and the field comparisons fail together.

I also want a scan that holds nothing but the card number. The noisy test shows that "PCN  1234 5678 9012 3456" becomes "1234-5678-9012-3456". It does not show whether the grouping depends on the "PCN" prefix or on other text nearby. A new case parses "1234 5678 9012 3456" alone and expects the same dashed form. It also expects hasAnyField to be true, since one field is set. This is the first use of hasAnyField returning true; so far the suite only calls it through assertFalse. That means importing assertTrue next to the other static assertions.

In the number-only case I also expect fullName, lastName, address and barangay to be empty. A line of digits should not look like a name or an address. The unlabelled test shows the name fallback picks a line like "Maria Clara Reyes", which has no digits, so I expect a purely numeric line to be left alone. I'm less sure about street. The last case shows street can come from the address minus its last comma part, and I don't want to guess what an empty address gives there. So I leave street out of this case.

For the other-city card, the name parts are implied but never checked. Today the test asserts fullName "ANA REYES", an empty nationalId, an empty barangay and the street. I'll add lastName "REYES", givenNames "ANA" and middleName "". The typical test's comment says givenNames includes the middle name. With no middle-name label here, givenNames should be just "ANA", which agrees with the fullName already expected.

The address on that card is given inline after "Tirahan/Address:" and is followed by a date-of-birth line. The noisy test shows the address stops before a trailing date line. So the address here should be the inline text exactly: "45 Lacson St, Brgy. Villamonte, Bacolod City, Negros Occidental". This check also ties together the street assertion already present. The expected street, "45 Lacson St, Brgy. Villamonte, Bacolod City", is that address without its last comma part, as the existing comment says.

The blank-input checks don't belong in a test named after a Bago address. I'll move both existing assertions, null and " \n ", unchanged into their own case. The old method becomes addressOutsideBagoIsReadButHasNoBarangay, so its name describes what it checks. The new case adds "   ", which has spaces but no line break, and "\t\r\n\r\n\t", which has tabs and CRLF pairs. Both are whitespace only, so they should give a result with no field set, just like " \n ".

Worked examples. Under the current lines, the typical card is parsed only once, with "\n", giving nationalId "1234-5678-9012-3456", fullName "JUAN SANTOS DELA CRUZ" and address "123 RIZAL ST, POBLACION, BAGO CITY, NEGROS OCCIDENTAL". After the change, the same array joined with "\r\n" must give those same strings. If the parser left a stray "\r" on a value, the address would not match and the test would say so. A second example: "1234 5678 9012 3456" on its own is not tested at all today. After the change it must give nationalId "1234-5678-9012-3456" with hasAnyField true and no name or address.

Nothing outside this class changes. The parser is untouched, and each existing expected value is either kept where it is or moved as-is. The header comment must still describe the suite. It will mention the CRLF copy of the clean card, the number-only scan and the several kinds of whitespace-only input, in the order the cases now appear.

A few edge cases matter. The "\r\n" join does not put a break after the last line, just as the "\n" join does not, so the two inputs differ only in the separators. In the number-only case I avoid asserting on middleName and givenNames. The number-only checks I do make are enough to show that nothing but the number was picked up. The blank-input case uses hasAnyField only, never individual fields. That way it doesn't depend on whether an unset field is null or empty.

@@ -1,36 +1,42 @@
 /*
  * Feeds raw OCR text from ID cards to PhilIdOcrParser.parse and checks the fields it pulls out.
- * The cases run from a clean labelled card, through noisy spacing, inline values and CRLF line
- * ends, to unlabelled text and an address in another city. They end with null and blank input.
+ * The cases run from a clean labelled card and the same card with CRLF line ends, through noisy
+ * spacing, inline values and a scan holding only the card number, to unlabelled text and an
+ * address in another city. They end with null and whitespace-only input of several kinds.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class PhilIdOcrParserTest {
 
+    // A clean labelled card, kept as separate lines so it can be joined with either line end.
+    private static final String[] TYPICAL_CARD_LINES = {
+            "REPUBLIKA NG PILIPINAS",
+            "Republic of the Philippines",
+            "PAMBANSANG PAGKAKAKILANLAN",
+            "Philippine Identification Card",
+            "1234-5678-9012-3456",
+            "Apelyido/Last Name",
+            "DELA CRUZ",
+            "Mga Pangalan/Given Names",
+            "JUAN",
+            "Gitnang Apelyido/Middle Name",
+            "SANTOS",
+            "Petsa ng Kapanganakan/Date of Birth",
+            "JANUARY 01, 1990",
+            "Tirahan/Address",
+            "123 RIZAL ST, POBLACION",
+            "BAGO CITY, NEGROS OCCIDENTAL"
+    };
+
     @Test
     public void typicalPhilIdWithBagoAddressFillsEveryField() {
-        PhilIdOcrParser.OcrResult r = PhilIdOcrParser.parse(String.join("\n",
-                "REPUBLIKA NG PILIPINAS",
-                "Republic of the Philippines",
-                "PAMBANSANG PAGKAKAKILANLAN",
-                "Philippine Identification Card",
-                "1234-5678-9012-3456",
-                "Apelyido/Last Name",
-                "DELA CRUZ",
-                "Mga Pangalan/Given Names",
-                "JUAN",
-                "Gitnang Apelyido/Middle Name",
-                "SANTOS",
-                "Petsa ng Kapanganakan/Date of Birth",
-                "JANUARY 01, 1990",
-                "Tirahan/Address",
-                "123 RIZAL ST, POBLACION",
-                "BAGO CITY, NEGROS OCCIDENTAL"));
+        PhilIdOcrParser.OcrResult r = PhilIdOcrParser.parse(String.join("\n", TYPICAL_CARD_LINES));
 
         // Labels sit on their own line with the value on the next line. The card number is taken
         // from its own line.
@@ -46,6 +52,24 @@
         // text before it.
         assertEquals("Poblacion", r.barangay);
         assertEquals("123 RIZAL ST", r.street);
+    }
+
+    @Test
+    public void sameCardWithCrlfLineEndsGivesTheSameFields() {
+        PhilIdOcrParser.OcrResult lf = PhilIdOcrParser.parse(String.join("\n", TYPICAL_CARD_LINES));
+        PhilIdOcrParser.OcrResult crlf =
+                PhilIdOcrParser.parse(String.join("\r\n", TYPICAL_CARD_LINES));
+
+        // Only the line ends differ, so every field must match the "\n" parse exactly.
+        assertEquals("JUAN SANTOS DELA CRUZ", crlf.fullName);
+        assertEquals(lf.nationalId, crlf.nationalId);
+        assertEquals(lf.lastName, crlf.lastName);
+        assertEquals(lf.middleName, crlf.middleName);
+        assertEquals(lf.givenNames, crlf.givenNames);
+        assertEquals(lf.fullName, crlf.fullName);
+        assertEquals(lf.address, crlf.address);
+        assertEquals(lf.barangay, crlf.barangay);
+        assertEquals(lf.street, crlf.street);
     }
 
     @Test
@@ -78,6 +102,20 @@
     }
 
     @Test
+    public void scanWithOnlyTheCardNumberFillsNothingElse() {
+        PhilIdOcrParser.OcrResult r = PhilIdOcrParser.parse("1234 5678 9012 3456");
+
+        // A bare spaced number is still grouped with dashes, and a digit line is taken as neither
+        // a name nor an address.
+        assertEquals("1234-5678-9012-3456", r.nationalId);
+        assertTrue(r.hasAnyField());
+        assertEquals("", r.fullName);
+        assertEquals("", r.lastName);
+        assertEquals("", r.address);
+        assertEquals("", r.barangay);
+    }
+
+    @Test
     public void unlabelledScanFallsBackToNameLineWrappedNumberAndCityLine() {
         PhilIdOcrParser.OcrResult r = PhilIdOcrParser.parse(String.join("\n",
                 "REPUBLIKA NG PILIPINAS",
@@ -97,22 +135,34 @@
     }
 
     @Test
-    public void addressOutsideBagoHasNoBarangayAndBlankTextHasNoFields() {
+    public void addressOutsideBagoIsReadButHasNoBarangay() {
         PhilIdOcrParser.OcrResult r = PhilIdOcrParser.parse(String.join("\n",
                 "Apelyido/Last Name: REYES",
                 "Mga Pangalan/Given Names: ANA",
                 "Tirahan/Address: 45 Lacson St, Brgy. Villamonte, Bacolod City, Negros Occidental",
                 "Petsa ng Kapanganakan/Date of Birth: 1990-01-01"));
 
+        assertEquals("REYES", r.lastName);
+        assertEquals("ANA", r.givenNames);
+        // With no middle name label the middle name stays empty.
+        assertEquals("", r.middleName);
         assertEquals("ANA REYES", r.fullName);
         assertEquals("", r.nationalId);
+        // The inline address is kept whole and stops before the date of birth line.
+        assertEquals("45 Lacson St, Brgy. Villamonte, Bacolod City, Negros Occidental", r.address);
         // No barangay is matched for an address in another city, and street is the address without
         // its last comma part.
         assertEquals("", r.barangay);
         assertEquals("45 Lacson St, Brgy. Villamonte, Bacolod City", r.street);
+    }
 
-        // Null input and whitespace-only input both give a result with no field set.
+    @Test
+    public void nullAndWhitespaceOnlyTextHaveNoFields() {
+        // Null input and whitespace-only input, whatever mix of spaces, tabs and line ends it
+        // holds, all give a result with no field set.
         assertFalse(PhilIdOcrParser.parse(null).hasAnyField());
         assertFalse(PhilIdOcrParser.parse(" \n ").hasAnyField());
+        assertFalse(PhilIdOcrParser.parse("   ").hasAnyField());
+        assertFalse(PhilIdOcrParser.parse("\t\r\n\r\n\t").hasAnyField());
     }
 }
